Ad network selection only ever looks at the first entry of AdConfig.networkOrder. If that entry is a name this activity does not handle, no banner appears. An interstitial request also shows nothing and never runs the completion, so the waiting screen is stuck. An empty order crashes both paths. An APPLOVIN entry without a secondaryId leaves the screen without a banner even when later entries could supply one.

The order should work as a real preference list. Banner and interstitial should use the first entry that can actually be served. When nothing fits, the screen should have no banner and the completion should run at once.

Today both the banner in onCreate and the interstitial in showAd switch on `(String) AdConfig.networkOrder.get(0)`. The configured order is a list, but only its head is ever read. Every later entry is ignored, and the head gets no check before it is used. The comment inside showAd says the consequence outright: for any other name nothing is shown and adCompletion is not called on this path.

That missing completion is the worst part. showAd stores the callback in AdController.callback and then reaches the switch. For an unknown name the default branch just breaks. Nothing is shown and nothing ever calls adCompletion.complete(). A screen that waits on the completion before moving on is left hanging. By that point the page counter has already been advanced, so the request is counted but never answered.

The banner path has the same blind spot. An unknown name hits default and the screen silently gets no banner. An APPLOVIN head with an empty AdConfig.secondaryId also gets no banner, because the `unitId.length() > 0` check skips the whole body. The order may list AdMob or Unity right behind it, but those entries are never consulted.

An empty order is worse still. `get(0)` on an empty list throws IndexOutOfBoundsException. That happens in onCreate on any screen that has an adLayout, and in showAd whenever the ad path is reached. A null entry, or one that is not a String, fails the cast or the switch on null in the same way.

What I want is one place that reads the order the way its name suggests. It walks from the front and returns the first entry this activity can drive. Both call sites then switch on that answer. I will add a small private static helper that takes a flag saying whether the caller wants a banner. It loops over `AdConfig.networkOrder` by index with `size()` and `get(i)`, which rests on the same list API the code already uses. It skips anything that is not a String, which covers null. It also skips names outside a fixed set of the four networks the switches handle, ADMOB, UNITY, APPLOVIN and STARTAPP. In banner mode it skips APPLOVIN while secondaryId is empty. If nothing qualifies, it returns null.

I considered a true waterfall that tries a network and falls through to the next one when it fails to fill. The code does not support that. Failure comes back asynchronously through ListenerNetworkAction, BannerErrorHandler and AppLovinBannerListener. Each of those is given only a completion or a layout, plus an integer tag or an error handler, and nothing here can route a failure back into a loop over the order. Building that would mean reworking those ad classes, not this activity.

I also considered moving each switch into its own method that returns whether the network accepted the request. That would reindent and relocate the long AppLovin banner block for no gain in behaviour. Choosing the name up front keeps the existing switch bodies exactly as they are. Only the expression they switch on changes.

In showAd the new flow is as follows. The counter bookkeeping stays where it is, so every call that finds a manager still adds exactly one to page_clicked_counted. Then the helper is asked for a non-banner network. If it returns null, adCompletion.complete() runs and the method returns. Otherwise the existing switch handles the chosen name. Its default branch becomes unreachable, but I leave it in place. The AdMob case keeps its behaviour of showing an already loaded interstitial on the manager's activity, or otherwise delegating to AdController.showAd. The interstitial choice ignores secondaryId, because that id is only read for the AppLovin banner unit, and I do not want to change which network serves an interstitial today when the head is APPLOVIN.

In onCreate the guard `if(AdController.adManager != null)` can never fail. The manager was assigned just above it whenever it was null, so its else branch, which creates a second AdsManager, is dead code. I replace that guard with a check on the banner network chosen by the helper and drop the dead else. With a null choice, the manager has still been created and the screen simply has no banner. That matches the existing comment about screens without an adLayout view in spirit.

The `unitId.length() > 0` check inside the APPLOVIN case becomes redundant, because the helper never picks APPLOVIN for a banner while the id is empty. I keep it as a guard and rewrite its comment, which would otherwise wrongly claim that an empty id leaves the screen with no banner. The header comment also has to change. It currently says the banner comes from the first network and that showAd picks the network the same way. It will now describe the first usable entry, what gets passed over, and the immediate completion when there is none. I will add a sentence about that completion to the showAd javadoc, since callers will notice it.

Take networkOrder ["FACEBOOK", "UNITY"] as a first example. Today onCreate hits default and shows no banner. A non-forced showAd on a count of 6 with frequency 3 advances the count to 7, falls into default and never completes. With the new lines the helper returns "UNITY" for both paths. The banner comes from AdController.loadUnityBanner. The interstitial goes to `adManager.i().showInterstitial` with tag 2, and the count still becomes 7.

A second example is ["APPLOVIN", "ADMOB"] with an empty secondaryId. Today the banner is skipped and the interstitial goes to AppLovin. Afterwards the banner goes to AdController.loadAdMobBanner, and the interstitial still goes to AppLovin with tag 3. An empty order, which throws today on both paths, now gives no banner and an immediate completion.

Some things stay as they are. The frequency branch still completes at once without touching the networks, and the no-manager branch of showAd still creates a manager and completes. A forced call still skips the frequency check but counts. A zero frequency still throws ArithmeticException, which the existing comment documents and which is not part of this task. A null AppLovin or StartApp instance still fails Objects.requireNonNull inside its case, as before.

A test should pin several cases. With an unknown head followed by a known name, the known network should receive both the banner and the interstitial. With an order containing only unknown names, and with an empty order, showAd on the ad path should call the completion exactly once and still advance the counter by one. With APPLOVIN first and an empty secondaryId, the banner should come from the second entry while the interstitial stays on AppLovin. A screen with an adLayout and an empty order should get through onCreate without an exception.

@@ -1,8 +1,10 @@
 /*
  * Base activity that inflates its screen from a supplied binding function, shows it, and, when the
- * layout has an adLayout container, loads a banner from the first network in AdConfig.networkOrder
- * through the shared static AdController.adManager. showAd gates interstitials with a stored page
- * counter: it counts each call and picks the network the same way the banner does. onCreate must
+ * layout has an adLayout container, loads a banner from the first usable network in
+ * AdConfig.networkOrder through the shared static AdController.adManager; entries it does not know,
+ * and APPLOVIN without a secondaryId, are passed over. showAd gates interstitials with a stored page
+ * counter: it counts each call and picks the first known network in the same order, running the
+ * completion at once when there is none. onCreate must
  * run before showProgress or dismissProgress, because it creates the progress dialog they use.
  */
 package app.base;
@@ -51,9 +53,38 @@
     public B binding;
     public ProgressDialog progressLoadingDialog;
     public static final int STATE_NONE = 0;
+    /**
+     * The network names the banner and interstitial switches below know how to drive.
+     */
+    private static final String[] SUPPORTED_NETWORKS = {"ADMOB", "UNITY", "APPLOVIN", "STARTAPP"};
 
     public BaseAdActivity(Function1<? super LayoutInflater, ? extends B> bindingInflater) {
         this.bindingInflater = bindingInflater;
+    }
+
+    /**
+     * Walks AdConfig.networkOrder from the front and returns the first entry that names a network
+     * handled here, passing over entries that are null, not names, or unknown. For a banner,
+     * APPLOVIN is also passed over while AdConfig.secondaryId is empty, since it has no unit to
+     * load. Returns null when no entry fits, including when the order is empty.
+     */
+    private static String firstSupportedNetwork(boolean forBanner){
+        for(int i = 0; i < AdConfig.networkOrder.size(); i++){
+            Object entry = AdConfig.networkOrder.get(i);
+            if(!(entry instanceof String)){
+                continue;
+            }
+            String network = (String) entry;
+            if(forBanner && network.equals("APPLOVIN") && AdConfig.secondaryId.length() == 0){
+                continue;
+            }
+            for(String supported : SUPPORTED_NETWORKS){
+                if(supported.equals(network)){
+                    return network;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,7 +98,8 @@
 
     /**
      * adCompletion is stored as the static AdController.callback before any branch, replacing any
-     * earlier one; force skips the frequency check but still advances the counter.
+     * earlier one; force skips the frequency check but still advances the counter. When no entry of
+     * AdConfig.networkOrder names a known network, no ad is shown and adCompletion runs at once.
      */
     public final void showAd(AdCompletion adCompletion, boolean force){
         AdController.callback = adCompletion;
@@ -94,9 +126,15 @@
             Objects.requireNonNull((PageCounter) AdController.adManager.g)
                     .setCount(Objects.requireNonNull((PageCounter) AdController.adManager.g)
                             .preferences.getInt("page_clicked_counted", 0)+1);
-            // Only the first network in the order is tried; for any other name nothing is shown
-            // and adCompletion is not called on this path.
-            switch ((String) AdConfig.networkOrder.get(0)){
+            // The first known network in AdConfig.networkOrder takes the request; null and unknown
+            // entries are passed over. With no known network, nothing is shown and adCompletion
+            // runs at once so the caller is not left waiting.
+            String network = firstSupportedNetwork(false);
+            if(network == null){
+                adCompletion.complete();
+                return;
+            }
+            switch (network){
                 case "ADMOB": {
                     AdManager adMobAds = AdController.adManager.h();
                     InterstitialAd interstitialAd = adMobAds.interstitialAd;
@@ -164,8 +202,11 @@
                 AdController.adManager = new AdsManager(this);
             }
 
-            if(AdController.adManager != null){
-                switch ((String) AdConfig.networkOrder.get(0)){
+            // The banner goes to the first usable network in AdConfig.networkOrder; when none is
+            // usable the screen simply gets no banner.
+            String bannerNetwork = firstSupportedNetwork(true);
+            if(bannerNetwork != null){
+                switch (bannerNetwork){
                     case "UNITY":
                         AdController.loadUnityBanner(adLayout);
                         break;
@@ -176,7 +217,8 @@
                         AdController.loadAdMobBanner(adLayout);
                         break;
                     case "APPLOVIN":
-                        // An empty secondaryId leaves this network with no banner.
+                        // An empty secondaryId is already passed over when the network is chosen,
+                        // so the next entry in the order gets the banner; the check stays as a guard.
                         String unitId = AdConfig.secondaryId;
                         if(unitId.length() > 0){
                             AppLovinAds ads = (AppLovinAds) AdController.adManager.f;
@@ -219,8 +261,6 @@
                     default:
                         break;
                 }
-            } else{
-                AdController.adManager = new AdsManager(this);
             }
         }
 
